A withdrawal can be submitted twice. If the user taps withdraw again before the first request answers, a second identical request goes to the server. While a withdrawal is still pending, further withdraw calls should be ignored. A new attempt must be possible once the first one has finished or failed.

Today walletWithdraw calls mPersonalApi.walletWithdraw(money, type) straight away, every time it is invoked. The only thing between the user and the request is RxProgressDialogObserver, which probably shows a dialog but does not stop the presenter from firing again. A quick double call sends two withdrawals with the same amount. This presenter serves PersonalAccountActivity and PersonalWalletActivity, and the wallet screen probably triggers this from a button. Unlike the read calls, a withdrawal moves money, so a duplicate is harmful rather than merely wasteful.

I want the presenter itself to own the guard, since it is the single place every withdrawal passes through. Disabling the button in each activity would mean touching the views and relying on every future caller to remember. I also do not want to change WalletContract, so the fix has to stay inside this method. A boolean field, mWithdrawing, is enough because everything runs on the main thread once it goes through RxSchedulersHelper.toMain(). The call checks the flag first, sets it, and clears it with doFinally placed after the compose. That way the reset happens on the main thread whether the request succeeds, errors, or is disposed at ON_DESTROY. Clearing the flag inside success() alone would leave it stuck after a network error. I declare the field right above walletWithdraw so the guard and its state read together. I also mend the class comment, because the chain for this call is no longer exactly the same as the others.

Take an example. With walletWithdraw("100", 1) called twice before the first reply, the present code sends two requests. The new code sends one and returns silently from the second call. If the first request fails, doFinally clears the flag, and the next walletWithdraw("100", 1) goes out normally. On success, walletWithdrawSuccess is still called exactly once, as before.

A test should pin down three things. Two back-to-back calls produce one API call. A call after completion or after an error produces a new API call. Success still notifies the view. No other method changes behaviour.

@@ -3,7 +3,8 @@
  * and a paged detail list. The constructor builds a PersonalApi from RetrofitFactory, and every
  * method calls that API directly instead of going through a repository. Each call runs the same
  * chain: it is flat-mapped through RxBaseFunc, composed with RxSchedulersHelper.toMain() and
- * disposed on ON_DESTROY. The result then goes to one matching view callback. The info and
+ * disposed on ON_DESTROY. The result then goes to one matching view callback. A withdrawal is
+ * also guarded so that only one can be in flight at a time. The info and
  * withdraw calls subscribe with RxProgressDialogObserver built from the context; the other three
  * use RxBaseObserver.
  */
@@ -87,13 +88,24 @@
                 });
     }
 
+    /**
+     * True from the moment a withdrawal is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mWithdrawing;
+
     @Override
     public void walletWithdraw(String money, int type) {
         // money and type are passed to the API unchanged. The view is notified only on
-        // success.
+        // success. A call made while a withdrawal is still pending is dropped, so the same
+        // withdrawal cannot be sent twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mPersonalApi.walletWithdraw(money, type)
                 .flatMap(new RxBaseFunc<Object>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> mWithdrawing = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
